A gift archive that arrives damaged, or whose transfer breaks off, is given up on after a single download. The subscriber gets status 10002 or an I/O error, although asking again would often succeed. Whoever creates GiftApiImpl should be able to say how many times in total one gift's archive may be downloaded, with values below one rejected. Only MD5 mismatches and I/O errors should be tried again, and the subscriber should see only the final outcome. Existing code that creates the class without arguments must keep its single download and its present results.

Today downloadGift builds one chain: request the URL, clear the gift's directory, save the archive, compare its MD5, unzip. Every step has exactly one chance. When the MD5 of the saved file differs from gift.md5, the mismatch branch sets result.first to 10002 and emits the Triple at once. When saveGiftFile throws, the exception ends the stream with onError. Nothing in the chain asks for the archive a second time.

Both outcomes describe a bad transfer more often than a bad gift. A dropped connection in the middle of the body surfaces as an IOException, and a body whose bytes changed on the way surfaces as 10002. In both cases a new request is the natural remedy, and this class is the best place for it, because it is the one that knows what the status codes mean. A subscriber could resubscribe by itself, but it would have to know that 10002 arrives as a value while a broken read arrives as an error.

I want the number of downloads to be a choice made when the object is created. fetchGiftFiles overrides a method of GiftApi, so an extra parameter there would mean touching the interface or offering an overload that code holding a GiftApi cannot reach. A constructor argument avoids both. It also fits how the class is used: BaseVideoChatActivity builds one with new GiftApiImpl() and hands it to a GiftPresenterImpl, so the construction site is where such a policy can be stated.

That same caller imposes a constraint. The class declares no constructor now, so new GiftApiImpl() works only through the implicit one, which disappears as soon as I declare a constructor with an int. I therefore declare the no-argument constructor explicitly and let it delegate with an attempt count of 1. With 1, the chain has no repeats to spend and behaves as it does now.

The two failures take different routes, which is the awkward part. retry reacts only to errors, whereas the mismatch is an ordinary value. I could handle them separately, with a recursive call in the mismatch branch and retry for the exceptions, but then each mechanism keeps its own count and the total number of downloads can exceed what was asked for. A single limit needs a single route.

So inside the chain I turn the mismatch into an error. The branch still fills the Triple with 10002, but throws it wrapped in a private DamagedArchiveException that extends IOException. The retry operator then sees both failures as I/O errors and draws on one budget of downloadAttempts - 1 repeats. Behind it, onErrorResumeNext unwraps the Triple if the final failure was a mismatch and emits it as a value; any other error passes through as the same object. The exception never leaves this class, so 10002 is still delivered through onNext.

The predicate decides what deserves another download, and I keep it at instanceof IOException. saveGiftFile rethrows what it catches unchanged through sneakyThrow, so an IOException from reading the body keeps its type and is recognised. An HTTP error status is probably reported as something other than an IOException, and repeating a request the server has refused is pointless anyway. An unzip failure stays a value and is not repeated: it occurs after the MD5 has matched, so a new download would have to bring the same bytes.

One trade-off I accept is that local write problems are IOExceptions too. A full disk would cause the archive to be downloaded up to the limit before the error is delivered. Telling the two apart would mean splitting the read and write handling in the copy loop, which is a larger step than this option warrants. The limit bounds the waste, and it costs nothing to anyone who keeps the default.

Repeats must not trip over what the previous attempt left behind. retry sits after concatMap, so resubscribing runs the whole chain again, including the doOnNext that deletes GIFT_DIR plus the rid. A damaged archive from attempt one is gone before attempt two writes its own. Each run also creates a new Triple, so a 10002 from an earlier attempt cannot leak into a later result. The remaining assumption is that subscribing again to the Observable from downloadFile sends a new request; that is how Retrofit's RxJava adapter normally works, and it is probably what stands behind getApiService, but it is worth confirming.

Take a gift with rid "12" and position 4 whose first download is corrupted and whose second is sound. Under the present lines the subscriber receives a Triple with first 10002, second "12" and third 4, and then completion. With three attempts allowed, the first mismatch is thrown and caught by retry, the second run passes the MD5 check and unzips, and the subscriber receives just one Triple with first 2, second "12" and third 4. The third attempt is never used.

Now take the same gift with two attempts allowed, where the first download is corrupted and the second breaks off with an IOException. The subscriber gets that IOException through onError, not 10002, because only the final outcome counts. In the reverse order it gets the Triple with 10002. With one attempt, a corrupted download gives 10002 and a broken one gives the IOException, exactly as now.

Values below one have no sensible meaning. Zero would make the repeat count -1, which retry refuses with an exception of its own, and only when a download is being set up. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made. I set no upper bound, since the caller is choosing the number deliberately.

I leave out a pause between attempts. A delay would need a timer and would move the repeated request to another scheduler, while this chain applies no scheduler of its own and runs wherever the download emits. Immediate repeats keep that property. Several comments do need care: the one beside saveGiftFile says an exception ends the stream, which holds only once no attempt remains, and the overview at the top should mention the repeats.

Tests should pin the count and the final outcome. With a service whose downloadFile can be scripted per subscription, I would check that the no-argument constructor subscribes once on a mismatch and emits 10002, that three attempts with two failures of mixed kinds end in status 2, and that two mismatches with a limit of two subscribe exactly twice and still emit 10002 as a value. An error that is not an IOException should arrive after one subscription, and a constructor argument of 0 should throw.

@@ -5,7 +5,9 @@
  * directory, write the archive through saveGiftFile, verify its MD5 and unzip it. Each outcome is
  * emitted as a Triple whose first field is a status code (2 on success), second the gift rid and
  * third its list position, so MD5 and unzip failures arrive as values. A missing gift or URL, and
- * exceptions thrown while saving, arrive as errors instead.
+ * exceptions thrown while saving, arrive as errors instead. An instance created with more than one
+ * download attempt repeats the download after an MD5 mismatch or an I/O error, and then only the
+ * outcome of the last attempt made reaches the subscriber.
  */
 package app.network.api.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,34 @@
 import io.reactivex.Observable;
 
 public class GiftApiImpl implements GiftApi {
+
+    // One attempt means that the first download decides the outcome and nothing is repeated.
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    // Upper limit on the downloads made for one subscription, the first one included.
+    private final int downloadAttempts;
+
+    /**
+     * Creates an instance that downloads a gift's archive once and reports whatever comes of it.
+     */
+    public GiftApiImpl() {
+        this(DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates an instance that may download a gift's archive several times before giving up.
+     *
+     * @param downloadAttempts total number of downloads allowed per subscription, the first one
+     *                         included, e.g. 3 allows two repeats; must be at least 1
+     * @throws IllegalArgumentException if downloadAttempts is less than 1
+     */
+    public GiftApiImpl(int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "downloadAttempts must be at least 1 but is " + downloadAttempts);
+        }
+        this.downloadAttempts = downloadAttempts;
+    }
 
 
     @Override
@@ -83,6 +114,15 @@
         return downloadGift(gift);
     }
 
+    /**
+     * Downloads, verifies and unzips the gift's archive without looking at the cached one.
+     * <p>
+     * An MD5 mismatch or an I/O error uses up one of the allowed attempts and starts over with a
+     * new download, without a pause. Once no attempt is left, the last failure is delivered: a
+     * mismatch as a Triple with status 10002, an I/O error through onError. An unzip failure is
+     * never repeated, because the archive has already matched its MD5 by then and another download
+     * would bring the same bytes.
+     */
     public final Observable<Triple> downloadGift(final GiftSystemBean gift) {
         // No handleResult or scheduler transformer is applied, so the raw ResponseBody flows into
         // the steps below on whatever thread the download emits.
@@ -90,7 +130,8 @@
                 .downloadFile(gift.url)
                 .doOnNext(responseBody -> {
                     // Removes the earlier archive and extracted files for this rid before saving,
-                    // so old contents cannot mix with the new ones.
+                    // so old contents cannot mix with the new ones. A repeated attempt passes
+                    // through here too, which clears what the failed one left behind.
                     FileUtils2.deleteDirectory(GiftResources.GIFT_DIR + gift.rid);
                 })
                 .concatMap(responseBody -> {
@@ -98,7 +139,8 @@
                     result.second = gift.rid;
                     result.third = gift.position;
                     // saveGiftFile throws on I/O failure; an exception thrown inside concatMap
-                    // ends the stream with onError.
+                    // ends this attempt, and ends the stream with onError if the retry step below
+                    // does not start another one.
                     File file = saveGiftFile(responseBody, gift);
                     if (file != null) {
                         // Checks the archive as written to disk, so a transfer whose bytes differ
@@ -120,16 +162,36 @@
                                 return Observable.just(result);
                             }
                         } else {
-                            // md5 mismatch
+                            // md5 mismatch; thrown so that it shares one attempt limit with I/O
+                            // errors, and turned back into this Triple after the last attempt
                             result.first = 10002;
-                            return Observable.just(result);
+                            throw new DamagedArchiveException(result);
                         }
                     } else {
                         // file could not be saved
                         result.first = 10003;
                         return Observable.just(result);
                     }
+                })
+                // retry counts the repeats only, so the first download is taken off the limit;
+                // with one attempt allowed it is 0 and every error passes straight through.
+                .retry(downloadAttempts - 1, error -> isTransferFailure(error))
+                .onErrorResumeNext(error -> {
+                    // Subscribers receive a mismatch as a value with status 10002, never as an
+                    // error; everything else is passed on unchanged.
+                    if (error instanceof DamagedArchiveException) {
+                        return Observable.just(((DamagedArchiveException) error).result);
+                    }
+                    return Observable.error(error);
                 });
+    }
+
+    /**
+     * Tells whether downloading the archive again may help. That covers I/O errors from the request
+     * or from saving the body, and the MD5 mismatch, which is an IOException here as well.
+     */
+    private static boolean isTransferFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
@@ -178,4 +240,19 @@
         // propagates with its own type.
         throw (T) throwable;
     }
+
+    /**
+     * Carries the Triple of an archive whose MD5 does not match through the retry step of
+     * downloadGift. It is unwrapped there and never reaches a subscriber.
+     */
+    private static final class DamagedArchiveException extends IOException {
+
+        // Already filled with status 10002, the gift rid and its position.
+        final Triple result;
+
+        DamagedArchiveException(Triple result) {
+            super("gift archive does not match its md5");
+            this.result = result;
+        }
+    }
 }
